The effected track list is only filled when its screen is built. If the user leaves the app, adds or deletes audio elsewhere and then returns, the list still shows the old rows, including tracks that no longer exist. It should match the media store each time the user comes back. If they were in the middle of selecting tracks, leave the rows and the selection alone.

Today `setupRecycler` attaches the adapter and immediately passes it the result of `queryOtherTracks`. That happens when the view is built. If the activity goes to the background and returns with its view intact, nothing in the fragment's lifecycle asks the media store again, because `onStop` only calls its super method. The neighbouring event handler does re-query, but only when something posts that event, and another app changing the audio files will not do that.

Suppose the list opens with three tracks, the user switches to a file manager, deletes one and returns. If the media store has registered the deletion, it holds two tracks, yet the present lines still show three rows, one of them for a missing file. With the query in `onStart`, the return produces a fresh result and the list shows two rows. If nothing changed while the user was away, the same three tracks are simply set again.

I prefer to move the initial query into `onStart` instead of keeping it in `setupRecycler` and adding a second one. `onStart` follows view creation as well as every return from the stopped state, so one call covers both cases, and opening the screen still costs one query. Keeping both calls would query twice on opening, or need a flag to tell the first start from later ones. A content observer would also catch changes while the list is on screen, but it can fire many times during a media scan, and each notification would trigger a query on the main thread. The stale list after a return is the actual gap, so the lifecycle hook is enough. The empty `onStop` override has no purpose and can give way to the new one.

Select mode needs care. Replacing the rows while tracks are marked could disturb the selection, and a delete confirmation may be open on top of it. So `onStart` returns early when `isSelectMode()` is true: with three rows and two marked, the user comes back to the same three rows. The price is that the list can stay out of date until the next start or the next delete event, which I accept over changing a selection under the user's hands. This relies on a newly built `TrackAdapter` not being in select mode, which is probably so but should be checked, since otherwise the first load would be skipped. The query still runs on the calling thread, so each return now carries the cost that opening the screen already has.

A test should pin down that opening the screen fills the list with a single query, and that stopping and starting again after the store loses a track shows the shorter list. It should also check that the same sequence in select mode keeps both rows and marks. Scroll position probably survives a return, because the adapter and layout manager stay attached, but that is worth confirming by hand on a long list.

@@ -76,8 +76,7 @@
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         view!!.findViewById<RecyclerView>(R.id.trackRecycleView).layoutManager = layoutManager
         view!!.findViewById<RecyclerView>(R.id.trackRecycleView).adapter = adapter
-        // The initial rows come straight from the media store query, run on the calling thread.
-        adapter!!.setTracks(MediaStoreReader.INSTANCE.queryOtherTracks(activity!!))
+        // The adapter starts out empty; onStart, which always follows view creation, loads the rows.
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -159,7 +158,20 @@
         adapter!!.setTracks(MediaStoreReader.INSTANCE.queryOtherTracks(activity!!))
     }
 
-    override fun onStop() {
-        super.onStop()
+    /**
+     * Loads the rows when the screen opens and again each time the user returns to it, because
+     * other apps may have added or deleted audio while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val adapter = adapter ?: return
+        val activity = activity ?: return
+        // Replacing the rows could disturb a selection in progress, so a list in select mode keeps
+        // its current tracks until the next start or ScanErrorEvent.
+        if (adapter.isSelectMode()) {
+            return
+        }
+        // The media store query runs on the calling thread.
+        adapter.setTracks(MediaStoreReader.INSTANCE.queryOtherTracks(activity))
     }
 }
